The payment profile routes are written out several times. The same base path, including its version, appears in three separate constants. The delete route uses a different placeholder name from the other routes for the same segment. Each placeholder name is also typed once in the route and again on the parameter that fills it. Moving to another path or version means changing several strings in step, and a missed one only shows at run time. Each shared piece should be stated once. Every request must keep its URL, and existing constants, parameter names and defaults must stay usable as they are.

The companion object holds three string constants, and each spells out the same long prefix up to the profiles segment, with v2 in the middle. ENDPOINT_AUTODEPOSIT ends in INTERAC_AUTO_DEPOSIT, INTERAC_PROFILE_CONFIGURATION ends in {configurationType}, and INTERAC_PROFILE_DELETE_CONFIGURATION ends in {deleteConfigurationType}. Only that last segment differs. Nothing ties the prefixes together, so if the service moves to a new version, someone has to find and change all three, and a half-finished move still compiles.

The second repetition is the placeholder name. Retrofit links a route to its arguments by text: the name inside the braces has to match the name given to @Path. Here configurationType is typed once in the template and again on each parameter that fills it, while the delete call has its own spelling. The comment above the delete constant admits that its placeholder differs only to match the delete method's @Path name. The two names mean the same thing, a PaymentProfileConfigurationType in the same position. The compiler cannot check any of this. Retrofit finds a mismatch only when it parses the method, normally on the first call, and then throws an IllegalArgumentException.

I want one base path and one name per placeholder, with everything else composed from them. Kotlin makes this cheap: a string template built only from const values is itself a compile-time constant, so the result is still allowed as an annotation argument. The delete annotation already relies on this when it appends /{id} to a constant. I am extending a technique the interface already uses, and nothing is assembled at run time.

So I add a private PROFILES_PATH for the prefix, plus PATH_CONFIGURATION_TYPE and PATH_REGISTRATION_ID for the placeholder names. The template becomes the prefix followed by the first placeholder in braces, and a further private constant adds the id segment for the delete call. The @Path annotations take their names from the same constants. After that, renaming a placeholder is a change in one spot, and a typo in a constant's name is a compile error where a typo in a string literal is not.

One alternative is to push the version and prefix into the base URL given to Retrofit. That reaches outside this interface, and the same client probably serves other paths, so it would cost more than it solves. Another is to send the auto-deposit constant through the template too, filling the segment from the enum. That would need a type parameter wherever the fixed route is used, letting a caller combine an auto-deposit body with another kind of profile. A fixed route is safer there, so I keep ENDPOINT_AUTODEPOSIT fixed and derive only its prefix. The INTERAC_AUTO_DEPOSIT segment stays a literal, since I do not want to depend on a given compiler version accepting an enum's name as a constant.

Compatibility decides the rest. The three existing constants are public, so other code may refer to them, and they keep both names and values. The delete call no longer needs INTERAC_PROFILE_DELETE_CONFIGURATION, but I leave it in place with its old placeholder and a comment saying why. The new constants are private, because they are details of how this interface is put together. The Kotlin parameter deleteConfigurationType also keeps its name: its default comes before registrationId, so callers who rely on that default must name their arguments. Only the string that Retrofit sees on that parameter changes. ApiProvider hands out this interface through getPaymentProfileInteracApi, and nothing about that getter is affected.

Take a delete with registrationId set to abc and the type left at its default. Today the annotation expands to the prefix, then /{deleteConfigurationType}/{id}, and Retrofit fills it to end in v2/profiles/INTERAC_AUTO_DEPOSIT/abc. With the shared template it expands to the prefix, then /{configurationType}/{id}, and the filled path ends in exactly the same way. The placeholder name never reaches the server, so unifying it cannot be seen on the wire.

Now take getProfile with its default type. The present template fills to v2/profiles/INTERAC_PROFILE, and the composed one gives the same string. The difference shows in a future move to another version. Today, changing only INTERAC_PROFILE_CONFIGURATION would leave deletes and the fixed auto-deposit route on v2 without any complaint. With the prefix held once, all of them move together.

Brace handling is the detail to get right. In a Kotlin string, {$PATH_CONFIGURATION_TYPE} is a literal opening brace, the substituted name and a literal closing brace, which is the form Retrofit expects. Writing the dollar sign before the brace would turn the braces into template syntax and drop them from the route, so the order matters.

A test should pin the wire format. With a mock web server, it can call each method and compare the HTTP verb and recorded path with literals written out in the test, not built from these constants, or it would agree with any mistake made here. The delete call deserves its own case with an explicit id, since its placeholder is the one that changes. Checking the three public constants against their full literal values is also worthwhile, because keeping them intact is part of the promise.

@@ -5,6 +5,9 @@
  * auto-deposit calls depending on the argument or its default. Each call returns a Retrofit
  * Response, so HTTP error statuses arrive as values the caller must check. Every method except the
  * delete sends the auth-mf-token header.
+ *
+ * The companion object composes every route from one base path, and the @Path annotations take
+ * their placeholder names from the same constants as the routes.
  */
 package com.gardebex.mobile.data.remote.interac.paymentprofilinteraction
 
@@ -24,7 +27,7 @@
     @POST(INTERAC_PROFILE_CONFIGURATION)
     suspend fun createProfileVirementInterac(
         @Header("auth-mf-token") headerMFA: String,
-        @Path("configurationType") configurationType: PaymentProfileConfigurationType,
+        @Path(PATH_CONFIGURATION_TYPE) configurationType: PaymentProfileConfigurationType,
         @Body body: PaymentProfileInteracRequest,
     ): Response<Unit>
 
@@ -34,13 +37,13 @@
     @GET(INTERAC_PROFILE_CONFIGURATION)
     suspend fun getProfile(
         @Header("auth-mf-token") headerMFA: String?,
-        @Path("configurationType") configurationType: PaymentProfileConfigurationType = PaymentProfileConfigurationType.INTERAC_PROFILE,
+        @Path(PATH_CONFIGURATION_TYPE) configurationType: PaymentProfileConfigurationType = PaymentProfileConfigurationType.INTERAC_PROFILE,
     ): Response<PaymentProfileInteracResponse>
 
     @PUT(INTERAC_PROFILE_CONFIGURATION)
     suspend fun updateProfileVirementInterac(
         @Header("auth-mf-token") headerMFA: String,
-        @Path("configurationType") configurationType: PaymentProfileConfigurationType,
+        @Path(PATH_CONFIGURATION_TYPE) configurationType: PaymentProfileConfigurationType,
         @Body body: PaymentProfileInteracRequest,
     ): Response<Unit>
 
@@ -59,13 +62,13 @@
     @GET(INTERAC_PROFILE_CONFIGURATION)
     suspend fun getAutoDepositProfile(
         @Header("auth-mf-token") headerMFA: String?,
-        @Path("configurationType") configurationType: PaymentProfileConfigurationType = PaymentProfileConfigurationType.INTERAC_AUTO_DEPOSIT,
+        @Path(PATH_CONFIGURATION_TYPE) configurationType: PaymentProfileConfigurationType = PaymentProfileConfigurationType.INTERAC_AUTO_DEPOSIT,
     ): Response<InteracAutoDepositProfileDto>
 
     @PUT(INTERAC_PROFILE_CONFIGURATION)
     suspend fun updateAutoDepositRegistration(
         @Header("auth-mf-token") headerMFA: String,
-        @Path("configurationType") configurationType: PaymentProfileConfigurationType = PaymentProfileConfigurationType.INTERAC_AUTO_DEPOSIT,
+        @Path(PATH_CONFIGURATION_TYPE) configurationType: PaymentProfileConfigurationType = PaymentProfileConfigurationType.INTERAC_AUTO_DEPOSIT,
         @Body body: UpdateAutoDepositRegistrationRequest,
     ): Response<Unit>
 
@@ -73,17 +76,33 @@
      * Builds two segments, for example .../profiles/INTERAC_AUTO_DEPOSIT/{id}, with the id taken
      * from registrationId.
      */
-    @DELETE("$INTERAC_PROFILE_DELETE_CONFIGURATION/{id}")
+    @DELETE(INTERAC_PROFILE_REGISTRATION)
     suspend fun unregisterAutodepositRegistration(
-        @Path("deleteConfigurationType") deleteConfigurationType: PaymentProfileConfigurationType = PaymentProfileConfigurationType.INTERAC_AUTO_DEPOSIT,
-        @Path("id") registrationId: String,
+        @Path(PATH_CONFIGURATION_TYPE) deleteConfigurationType: PaymentProfileConfigurationType = PaymentProfileConfigurationType.INTERAC_AUTO_DEPOSIT,
+        @Path(PATH_REGISTRATION_ID) registrationId: String,
     ): Response<Unit>
 
     companion object {
-        const val ENDPOINT_AUTODEPOSIT = "api/distribution-libreservice/paiement/paiement-profil/v2/profiles/INTERAC_AUTO_DEPOSIT"
-        const val INTERAC_PROFILE_CONFIGURATION = "api/distribution-libreservice/paiement/paiement-profil/v2/profiles/{configurationType}"
-        // Same base path as the template above, but the placeholder name differs so it matches the
-        // delete method's @Path name.
-        const val INTERAC_PROFILE_DELETE_CONFIGURATION = "api/distribution-libreservice/paiement/paiement-profil/v2/profiles/{deleteConfigurationType}"
+        // Placeholder names. The routes below and the @Path annotations above both take them from
+        // here, because Retrofit matches the two by name.
+        private const val PATH_CONFIGURATION_TYPE = "configurationType"
+        private const val PATH_REGISTRATION_ID = "id"
+
+        // Base path of every route in this interface, and the only place that states the version.
+        private const val PROFILES_PATH = "api/distribution-libreservice/paiement/paiement-profil/v2/profiles"
+
+        // Fixed route for auto-deposit. The last segment must stay equal to the name of
+        // PaymentProfileConfigurationType.INTERAC_AUTO_DEPOSIT.
+        const val ENDPOINT_AUTODEPOSIT = "$PROFILES_PATH/INTERAC_AUTO_DEPOSIT"
+
+        // Route for one kind of profile, chosen by the configuration type.
+        const val INTERAC_PROFILE_CONFIGURATION = "$PROFILES_PATH/{$PATH_CONFIGURATION_TYPE}"
+
+        // Route for a single registration within one kind of profile.
+        private const val INTERAC_PROFILE_REGISTRATION = "$INTERAC_PROFILE_CONFIGURATION/{$PATH_REGISTRATION_ID}"
+
+        // No method of this interface uses this template. It keeps its name, placeholder and value
+        // for other code that may refer to it.
+        const val INTERAC_PROFILE_DELETE_CONFIGURATION = "$PROFILES_PATH/{deleteConfigurationType}"
     }
 }
